The tutorial that teaches people to tap the temperature shows a finger that never moves. It sits just under the indicator while the switcher fades in and out, so it looks like a pointer or a decoration, and only the hint text says that a tap is expected.

Make the finger act out the tap: come up to the temperature, press briefly, draw back, pause and repeat, in step with the existing pulse. Each time the finger appears it should begin from the drawn-back position, never halfway through. The motion must follow the indicator when the layout changes.

The finger is placed in one spot. The layout code takes the centre of the indicator's bottom edge, adds twice the stage scale, converts the point into the finger's parent and calls setX and setY. The timer's tick only computes an alpha and gives it to myIndicatorSprite, so nothing moves the finger between one layout and the next. The user sees a still hand beside something that blinks, and the gesture being taught is never shown.

What I want is a short tap cycle. The finger starts some distance below the indicator, glides up, presses, lets go, slides back and waits. The place it touches should be exactly where it stands today, because that spot is already chosen to sit just under the temperature. So I keep the computed point as the touch position and add distance below it, instead of moving the finger up over the digits and hiding what the user is meant to tap.

The existing tick is the natural driver. The class comment gives it a 16 ms period, which is fine enough for smooth motion, and setRunning(visible) already stops it when the finger is hidden. A second timer would need its own start, stop and removal, and the two could drift apart. I therefore read the clock once in the tick and use that reading for both the alpha and the finger.

The alpha formula stays as it is: with a phase of 0 ms it gives 1.0 and at 500 ms it gives 0.2. I fit the gesture around that. The approach takes the first 400 ms, the press is deepest at 500 ms, the release ends at 600 ms and the retreat ends at 1000 ms, followed by a second of rest. The press then lands on the dimmest moment of the switcher, so the two effects read as one event. The cycle is two pulses long because a tap every second would look like a demand for repeated tapping.

For the press itself I shrink the finger by a tenth and let it grow back. The pivot is set to 72 and 0, which puts it on the top edge of the sprite, so scaling leaves that point where it is and only the rest of the hand gets smaller. An alpha change on the finger was another option, but the switcher already fades, and two things fading together would blur the message. Position and scale are also properties this code already sets on the sprite.

Take a stage scale of 2, a finger scale of 1, and an indicator whose bottom edge is at 100, with both parents sharing coordinates. Today the finger's y is 104 at every tick and its scale is 2. With the gesture the touch position is still 104 and the travel is 24 times 2, so 48. At phase 0 the finger is at 152, at 200 ms the eased progress is one half and it is at 128, and from 400 to 600 ms it is at 104. At 500 ms its scale is 1.8, and by 600 ms it is 2 again.

Both the glide and the press go through a small smoothstep curve. A linear glide would start and stop with a jerk, which shows on a large sprite. The curve gives 0 at 0 and 1 at 1, so neighbouring phases meet without a jump: the approach ends at distance 0, the touching phase holds 0, and the retreat starts from 0 and ends at 1, which is the resting value.

The start of the cycle needs care. If the phase came straight from the wall clock, a finger that appears 450 ms into a cycle would show up already pressing. So each time the finger is shown I set the cycle to begin at the next full second. If it appears at 7300 ms, the start is 8000 ms, the finger waits drawn back, touches at 8400 ms and presses deepest at 8500 ms, where the pulse is at 0.2. Because the start is always a whole second, the gesture cannot fall out of step with the pulse.

Before that start the elapsed time is negative, and here Math.floorMod helps. An elapsed time of -700 becomes 1300 in a 2000 ms cycle, which is in the resting second, so waiting needs no branch of its own. It also keeps the phase within the cycle if the device clock is set back while the tutorial runs; a plain remainder would give a negative phase and throw the finger far off its path.

The restart has to happen in two places. One is updateVisibility, when the finger turns visible, and it goes before updateLayout so that the layout already draws the new pose. The other is the setup code, right after the sprite gets its scale. A new sprite is probably visible from the beginning, so the first visibility check may find nothing to flip and would never reach the restart.

Layout can run in the middle of a gesture, for instance when the stage is resized or the temperature text changes width. If it went on calling setY with the touch point, the finger would jump to the indicator for a frame and then jump back. So layout stores the touch position and the travel, sets x, and lets the same pose method choose y and scale for the current time. The travel is recomputed from the stage scale there, which keeps the distance in proportion after a resize.

There is one more state to guard. A tick could come before the layout has placed the finger, since layout probably gives up when the indicator is not attached to a parent. Without a guard the pose method would use a touch position of 0 and move the finger to the top of the stage. A flag that is set once the layout has a real position prevents that. Teardown clears it together with the sprite reference, so a later start does not animate a new sprite around an old position.

Nothing changes for the code that owns the tutorial. TutorialGuide creates it, listens once to doneEvent, and calls start and stop, and all of those keep their shape. What a user notices is the moving finger, and that at rest it stands lower than it does now. I have to check on a small screen that the extra 24 units of travel do not push it into the hint label; if they do, the distance is a single constant to reduce.

A test should pin the two phase functions first, since they are plain arithmetic: distance 1 at 0, 0 at 400 and at 600, 1 at 1000 and at 1999, and press depth 0 at 400, 1 at 500 and 0 at 600. With a real sprite it should check that y never goes above the touch position, that a layout during the press keeps the finger touching the indicator's new place, and that hiding and showing the finger puts it back to the drawn-back pose.

@@ -1,7 +1,8 @@
 /*
- * Teaches the user to tap the temperature. A finger sprite points just below the temperature
- * indicator, a hint label sits below the clock, and a 16 ms timer pulses the moment switcher's
- * alpha. start finds the indicator, subscribes to switcher taps and moment changes, starts the
+ * Teaches the user to tap the temperature. A finger sprite acts out a tap just below the
+ * temperature indicator, a hint label sits below the clock, and a 16 ms timer moves the finger
+ * and pulses the moment switcher's alpha.
+ * start finds the indicator, subscribes to switcher taps and moment changes, starts the
  * timer, then calls setupTutorial to build the sprites and hook resize, layout, temperature and
  * layout-box visibility events. Those events re-run updateLayout or updateVisibility. A tap logs
  * completion, saves a flag and calls stopTutorial, which unhooks everything and fires doneEvent.
@@ -36,6 +37,24 @@
 import yo.host.settings.options.LandscapeOptions;
 
 public class TouchInspectorTutorial {
+	// Length of one pulse of the moment switcher's alpha.
+	private static final long PULSE_PERIOD_MS = 1000;
+
+	// One tap gesture lasts two pulses. The finger approaches, presses, releases and retreats
+	// during the first pulse, then rests drawn back during the second. The press is deepest at
+	// 500 ms, when the switcher is at its dimmest.
+	private static final long GESTURE_PERIOD_MS = 2 * PULSE_PERIOD_MS;
+	private static final long APPROACH_END_MS = 400;
+	private static final long PRESS_PEAK_MS = 500;
+	private static final long RELEASE_END_MS = 600;
+	private static final long RETREAT_END_MS = 1000;
+
+	// How far below the touch position the finger rests, before the stage scale is applied.
+	private static final float FINGER_TRAVEL = 24;
+
+	// The part of its size the finger loses at the deepest point of the press.
+	private static final float PRESS_SHRINK = 0.1f;
+
 	private App myHost;
 	private MomentSwitcher myIndicatorSprite;
 	private TemperatureIndicator myTemperatureIndicator;
@@ -44,6 +63,15 @@
 	private float myScale;
 	private Timer myTimer;
 	private boolean isStarted;
+
+	// Scale of the finger while it is not pressing.
+	private float myFingerScale;
+	// Where the finger touches the indicator, and how far it draws back, in its parent's
+	// coordinates. Both are valid only while isFingerPlaced is true.
+	private float myFingerTouchY;
+	private float myFingerTravel;
+	private boolean isFingerPlaced;
+	private long myGestureStartMs;
 
 	public TouchInspectorTutorial(App host) {
 		myHost = host;
@@ -71,9 +99,10 @@
 		myFingerSprite.setPivotX(72);
 		myFingerSprite.setPivotY(0);
 
-		float scale = myScale* stageScale;
-		myFingerSprite.setScaleX(scale);
-		myFingerSprite.setScaleY(scale);
+		myFingerScale = myScale * stageScale;
+		myFingerSprite.setScaleX(myFingerScale);
+		myFingerSprite.setScaleY(myFingerScale);
+		restartFingerGesture();
 		stage.addChild(myFingerSprite);
 
 		// hint label
@@ -122,9 +151,13 @@
 
 		myFingerSprite.setVisible(visible);
 		myHintLabel.setVisible(visible);
+		if (visible) {
+			// Before the layout, so that the finger is already drawn back when it appears.
+			restartFingerGesture();
+		}
 		updateLayout();
-		// The pulse runs only while the finger shows; when hiding, the switcher alpha returns to 1
-		// so it is not left mid-pulse.
+		// The pulse and the tap gesture run only while the finger shows; when hiding, the switcher
+		// alpha returns to 1 so it is not left mid-pulse.
 		myTimer.setRunning(visible);
 		if (!visible) {
 			myIndicatorSprite.setAlpha(1);
@@ -190,6 +223,8 @@
 		if (this.myFingerSprite != null) {
 			theStage.removeChild(myFingerSprite);
 			this.myFingerSprite = null;
+			// The next finger must not move around the position of this one.
+			isFingerPlaced = false;
 		}
 		if (this.myHintLabel != null) {
 			this.myHintLabel.parent.removeChild(this.myHintLabel);
@@ -219,7 +254,7 @@
 		myTemperatureIndicator.updateTransform();
 		x = myTemperatureIndicator.getX() + myTemperatureIndicator.getWidth() / 2;
 		y = myTemperatureIndicator.getY() + myTemperatureIndicator.getHeight();
-		// The finger sits at the centre of the indicator's bottom edge plus 2*scale, converted
+		// The finger touches at the centre of the indicator's bottom edge plus 2*scale, converted
 		// from the indicator's parent into the finger's parent through global coordinates.
 		y += stageScale * 2;
 		float w = stage.getWidth();
@@ -228,7 +263,12 @@
 		myTemperatureIndicator.parent.localToGlobal(p, p);
 		myFingerSprite.parent.globalToLocal(p, p);
 		myFingerSprite.setX(p.getX());
-		myFingerSprite.setY(p.getY());
+		// The y depends on the gesture, so a layout in the middle of a tap does not make the
+		// finger jump.
+		myFingerTouchY = p.getY();
+		myFingerTravel = FINGER_TRAVEL * stageScale;
+		isFingerPlaced = true;
+		updateFingerPose(System.currentTimeMillis());
 
 		// hint
 		ButtonView hintLabel = this.myHintLabel;
@@ -250,6 +290,69 @@
 		hintLabel.setY((int) y);
 	}
 
+	/**
+	 * Lets the next tap begin at the next full pulse. Until then the finger rests drawn back, so it
+	 * never appears halfway through a tap and stays in step with the switcher's alpha.
+	 */
+	private void restartFingerGesture() {
+		long now = System.currentTimeMillis();
+		myGestureStartMs = (now / PULSE_PERIOD_MS + 1) * PULSE_PERIOD_MS;
+	}
+
+	/**
+	 * Moves and scales the finger for the given time. Does nothing until updateLayout has found
+	 * the touch position.
+	 */
+	private void updateFingerPose(long now) {
+		if (!isFingerPlaced) {
+			return;
+		}
+		// Before the gesture starts the difference is negative, and floorMod maps it to the resting
+		// second at the end of the cycle.
+		long phase = Math.floorMod(now - myGestureStartMs, GESTURE_PERIOD_MS);
+		myFingerSprite.setY(myFingerTouchY + getFingerDistance(phase) * myFingerTravel);
+
+		// The pivot is on the sprite's top edge, so the fingertip stays in place while it shrinks.
+		float scale = myFingerScale * (1 - PRESS_SHRINK * getPressDepth(phase));
+		myFingerSprite.setScaleX(scale);
+		myFingerSprite.setScaleY(scale);
+	}
+
+	/**
+	 * Returns 0 while the finger touches the indicator and 1 while it is fully drawn back.
+	 */
+	private static float getFingerDistance(long phase) {
+		if (phase < APPROACH_END_MS) {
+			return 1 - ease(phase, 0, APPROACH_END_MS);
+		}
+		if (phase < RELEASE_END_MS) {
+			return 0;
+		}
+		if (phase < RETREAT_END_MS) {
+			return ease(phase, RELEASE_END_MS, RETREAT_END_MS);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns 1 at the deepest point of the press and 0 whenever the finger is not pressing.
+	 */
+	private static float getPressDepth(long phase) {
+		if (phase < APPROACH_END_MS || phase >= RELEASE_END_MS) {
+			return 0;
+		}
+		if (phase < PRESS_PEAK_MS) {
+			return ease(phase, APPROACH_END_MS, PRESS_PEAK_MS);
+		}
+		return 1 - ease(phase, PRESS_PEAK_MS, RELEASE_END_MS);
+	}
+
+	// Smooth progress from 0 at start to 1 at end, slow at both ends.
+	private static float ease(long phase, long start, long end) {
+		float t = (float) (phase - start) / (end - start);
+		return t * t * (3 - 2 * t);
+	}
+
 	public void stop() {
 		stopTutorial();
 	}
@@ -260,8 +363,11 @@
 		public void onEvent(Event e) {
 			// Alpha follows a one-second triangle wave between 0.2 and 1.0. At 0 ms, |0 - 0.5| *
 			// 1.6 + 0.2 = 1.0; at 500 ms it is 0.2.
-			float alpha = Math.abs((float)(System.currentTimeMillis() % 1000) / 1000 - 0.5f) * 0.8f * 2 + 0.2f;
+			long now = System.currentTimeMillis();
+			float alpha = Math.abs((float)(now % PULSE_PERIOD_MS) / PULSE_PERIOD_MS - 0.5f) * 0.8f * 2 + 0.2f;
 			myIndicatorSprite.setAlpha(alpha);
+			// The same clock reading moves the finger, so the press meets the dimmest moment.
+			updateFingerPose(now);
 		}
 	};
 
